The home popups that are shown only until a boolean preference is set (koi, potential and rights update) each repeat the same patch check, flag check and trace calls by hand. The potential and rights update popups also repeat the same code that records the flag and queues the dialog. A slip in any copy would leave a trace unbalanced or a popup recurring. Please have this logic written once. Callers, preference keys, patch and trace numbers, and the order of steps must stay as they are, so that nothing changes for users.

I start with the three methods that are gated by a boolean preference: putKoiDialog, putPotentialDialog and putRightsUpdateDialog. Each one asks PatchProxy whether an installed patch handles the call, enters the trace with AppMethodBeat.i, and reads a flag from ZTSharePrefs with a default of false. If the flag is true, it leaves the trace and returns. Otherwise it starts a query and leaves the trace at the end. The only differences in this frame are the method number, the trace number and the preference key.

The frame is easy to get wrong because the exit call appears twice in every method. In putKoiDialog, for instance, AppMethodBeat.o(8337) stands once in the early-return branch and once at the bottom. Anyone who copies the method for a new popup has to change the same number in three places. The compiler has no way to notice a number that was missed, because every trace number is just an Int.

The second duplication is in the callback handed to dialog.show. The potential and rights update popups both pass an anonymous Function0 that checks for a patch, enters a trace, commits true under a key, calls DisplayManager.addDisplay(dialog) and leaves the trace. Apart from the numbers and the key, the two bodies are the same. The key is also typed out twice per popup, once where it is read and once where it is written. If those two literals ever drifted apart, the gate would never see the flag and the one-time popup would come back.

I therefore want two private helpers and two private constants. The first helper, queryUnlessShown, owns the frame: patch check, trace entry, flag check, query, trace exit. The second, markShownThenQueue, builds the callback that records the flag and then queues the dialog. KEY_HOME_POTENTIAL and KEY_HOME_RIGHTS_UPDATE hold the existing strings "key_home_potential" and "key_home_rights_update", so the read and the write of each flag share one name. The stored values do not change, and flags already saved on a phone keep working.

I considered folding putPotentialDialog and putRightsUpdateDialog into a single generic method. That would need type parameters for the model and the dialog, plus function parameters for the query, the constructor and the show call. It would also have to carry three pairs of patch and trace numbers. The result would be harder to read than the two methods it replaces. Sharing only the parts that are truly identical leaves each method saying which dialog it queries and which instance it queues.

The koi popup takes part in the first helper only. Its gate has the same shape as the other two, but the comment above the method says that this object never writes that key itself. Giving it the recording callback would therefore change its behaviour, so its query stays as it is.

One detail in the koi gate needs care. HomeVipKoiDialog.Companion.getPopupKey() is called today only after the patch check has passed and the trace has been entered. If queryUnlessShown took the key as a plain String, the argument would be evaluated before the patch check, even when a patch takes over the call. I make shownKey a lambda so that the key is still obtained at the same moment. For the other two popups the lambda merely returns a constant, which is a small price for keeping the order.

I make queryUnlessShown an inline function. The patch check then still runs within the public method itself, with the same receiver, the same argument array and the same method number. No extra call frame appears, which matters if the patching library looks at the caller. The public methods become expression bodies whose type is Unit, so they still compile to void methods with a single Context parameter. The two home query fragments call them from Java as plain statements with a context, and those calls compile unchanged.

markShownThenQueue is inline as well, with a crossinline parameter for the queueing step. This way each call site gets its own callback class, as it does now, instead of both popups sharing one class and one changeQuickRedirect property. The queueing step is passed as a block because I would otherwise have to name the parameter type of DisplayManager.addDisplay in the helper. With the block, the call to addDisplay(dialog) stays beside the dialog it refers to and keeps its concrete type.

The order inside the callback has to stay exactly as it is: commitData first, then addDisplay. The present comment on the potential popup explains the consequence, namely that later calls stop at the gate even if the queued dialog is never displayed. I move that explanation into the helper, where it now holds for both popups. I also leave exceptions alone. If a query throws today, the closing AppMethodBeat.o is skipped, and the helper does not add a finally block that would alter that.

Take putPotentialDialog on a phone where "key_home_potential" was never written. Under the present lines the patch check uses 35714, the trace enters 8295, getBoolean returns false, queryPopup is called and the trace leaves 8295. When the dialog invokes its callback, the check uses 35728, the trace enters 3023, true is committed, the dialog is queued and the trace leaves 3023. Under the new lines the same numbers reach the same calls in the same sequence, because 35714 and 8295 go to queryUnlessShown while 35728 and 3023 go to markShownThenQueue.

Now take putRightsUpdateDialog when "key_home_rights_update" is already true. Today the trace enters 8292, getBoolean returns true, the early branch leaves 8292 and the method returns without a query. In the new form the trace enters 8292, the negated condition is false, the query block is skipped, and the single exit call leaves 8292. There is one entry and one exit in both cases, but now there is only one place where the exit is written.

One side effect is worth knowing about. The anonymous classes inside these methods probably get different generated names, since they now sit inside a lambda that is inlined. Patches are probably built against a particular release, so this should not matter in practice, but it is something to check with whoever prepares them. Nothing in the program's source can refer to those names.

A test should pin down the gate and the callback for both one-time popups. With the flag absent, the query runs once. After the callback fires, the flag is true under the original literal key, the dialog has been queued after the commit, and a second call makes no query. For the koi popup, a true flag under getPopupKey() must suppress the query and a false one must allow it. If AppMethodBeat can be observed in the test, each path should show equal entry and exit numbers: 8337, 8295 and 8292 for the methods, 3023 and 3512 for the callbacks.

@@ -66,6 +66,54 @@
     private var unionDialogShown: Boolean = false
 
     /**
+     * Flags of the one-time popups. Each is read by the gate and written by the callback that
+     * queues the dialog, so both sides must use the same key.
+     */
+    private const val KEY_HOME_POTENTIAL = "key_home_potential"
+    private const val KEY_HOME_RIGHTS_UPDATE = "key_home_rights_update"
+
+    /**
+     * Common frame of the popups gated by a boolean preference. An installed patch for methodNumber
+     * replaces the whole call. Otherwise query runs unless the flag under shownKey is true, and the
+     * AppMethodBeat calls for traceId stay matched on both paths. shownKey is a lambda so that the
+     * key is obtained only after the patch check.
+     */
+    private inline fun queryUnlessShown(context: Context, methodNumber: Int, traceId: Int, shownKey: () -> String, query: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, methodNumber,
+                arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        AppMethodBeat.i(traceId)
+        if (!ZTSharePrefs.getInstance().getBoolean(shownKey(), false)) {
+            query()
+        }
+        AppMethodBeat.o(traceId)
+    }
+
+    /**
+     * Builds the callback that a one-time popup passes to its dialog's show method. It is inline so
+     * that each popup keeps a callback class of its own for PatchProxy.
+     */
+    private inline fun markShownThenQueue(shownKey: String, methodNumber: Int, traceId: Int, crossinline queue: () -> Unit): Function0<Unit> {
+        return object : Function0<Unit> {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun invoke() {
+                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, methodNumber,
+                        arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                    return
+                }
+                AppMethodBeat.i(traceId)
+                // The flag is committed before the dialog is queued. After that, every later call
+                // stops at the gate, even if the dialog is never displayed.
+                ZTSharePrefs.getInstance().commitData(shownKey, true)
+                queue()
+                AppMethodBeat.o(traceId)
+            }
+        }
+    }
+
+    /**
      * The preference key is a fixed prefix plus bindedMobilePhone, so each bound phone number has
      * its own counter. A key that was never written reads as 0.
      */
@@ -220,16 +268,7 @@
      * Gated by the boolean stored under HomeVipKoiDialog's popup key. Once that boolean is true,
      * no query is made; this object never writes that key itself.
      */
-    fun putKoiDialog(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 35718,
-                arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        AppMethodBeat.i(8337)
-        if (ZTSharePrefs.getInstance().getBoolean(HomeVipKoiDialog.Companion.getPopupKey(), false)) {
-            AppMethodBeat.o(8337)
-            return
-        }
+    fun putKoiDialog(context: Context) = queryUnlessShown(context, 35718, 8337, { HomeVipKoiDialog.Companion.getPopupKey() }) {
         HomeVipKoiDialog.Companion.queryPopup(object : Function1<HomeGetVipKoiPopUpInfo?, Unit> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -247,7 +286,6 @@
                 AppMethodBeat.o(33429)
             }
         })
-        AppMethodBeat.o(8337)
     }
 
     /**
@@ -255,16 +293,7 @@
      * only inside the callback passed to HomePotentialDialog.show. So both steps depend on that
      * callback being invoked.
      */
-    fun putPotentialDialog(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 35714,
-                arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        AppMethodBeat.i(8295)
-        if (ZTSharePrefs.getInstance().getBoolean("key_home_potential", false)) {
-            AppMethodBeat.o(8295)
-            return
-        }
+    fun putPotentialDialog(context: Context) = queryUnlessShown(context, 35714, 8295, { KEY_HOME_POTENTIAL }) {
         HomePotentialDialog.Companion.queryPopup(object : Function1<PotentialPointModel?, Unit> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -277,27 +306,12 @@
                 // The dialog is created before show is called, so the callback queues this same
                 // instance in DisplayManager.
                 val dialog: HomePotentialDialog = HomePotentialDialog(context)
-                dialog.show(model, object : Function0<Unit> {
-                    var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                    override fun invoke() {
-                        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 35728,
-                                arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                            return
-                        }
-                        AppMethodBeat.i(3023)
-                        // The flag is committed before the dialog is queued. After that, every
-                        // later call returns at the first check, even if the dialog is never
-                        // displayed.
-                        ZTSharePrefs.getInstance().commitData("key_home_potential", true)
-                        DisplayManager.addDisplay(dialog)
-                        AppMethodBeat.o(3023)
-                    }
+                dialog.show(model, markShownThenQueue(KEY_HOME_POTENTIAL, 35728, 3023) {
+                    DisplayManager.addDisplay(dialog)
                 })
                 AppMethodBeat.o(44834)
             }
         })
-        AppMethodBeat.o(8295)
     }
 
     /**
@@ -317,16 +331,7 @@
      * Follows the same one-time pattern as putPotentialDialog, keyed by key_home_rights_update.
      * The flag is set, and the dialog queued, in the callback passed to RightsUpdateDialog.show.
      */
-    fun putRightsUpdateDialog(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 35713,
-                arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        AppMethodBeat.i(8292)
-        if (ZTSharePrefs.getInstance().getBoolean("key_home_rights_update", false)) {
-            AppMethodBeat.o(8292)
-            return
-        }
+    fun putRightsUpdateDialog(context: Context) = queryUnlessShown(context, 35713, 8292, { KEY_HOME_RIGHTS_UPDATE }) {
         RightsUpdateDialog.Companion.queryPopup(object : Function1<RightsUpdateModel?, Unit> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -337,26 +342,12 @@
                 }
                 AppMethodBeat.i(22949)
                 val dialog: RightsUpdateDialog = RightsUpdateDialog(context)
-                dialog.show(model, object : Function0<Unit> {
-                    var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                    override fun invoke() {
-                        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 35732,
-                                arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                            return
-                        }
-                        AppMethodBeat.i(3512)
-                        // Once committed, putRightsUpdateDialog never queries again for this
-                        // install's preferences.
-                        ZTSharePrefs.getInstance().commitData("key_home_rights_update", true)
-                        DisplayManager.addDisplay(dialog)
-                        AppMethodBeat.o(3512)
-                    }
+                dialog.show(model, markShownThenQueue(KEY_HOME_RIGHTS_UPDATE, 35732, 3512) {
+                    DisplayManager.addDisplay(dialog)
                 })
                 AppMethodBeat.o(22949)
             }
         })
-        AppMethodBeat.o(8292)
     }
 
     /**
